When the tag layout is missing more than one required child, binding fails on the first missing id it checks, which is the icon, and says nothing about the text view. Someone fixing a broken or renamed layout has to fix one id, rebuild, and run again to find the next one. The failure should name every required view that is absent in a single exception, keeping the same exception type and message prefix. When only one view is missing, the message should read exactly as it does today. A successful bind must not change.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `IdRes.iv_icon`, looks up and casts the icon, and breaks out if the lookup returns null. It then does the same for `IdRes.tv_content`. After the block it turns the one id held in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if both views are absent, only iv_icon is reported. The cause is plain. The first break leaves the block, so the second lookup never happens.

I want every required lookup to happen before the code decides to fail. Both lookups run, the absent ids go into a list in layout order, and if the list is not empty one exception is thrown that names all of them. The view is a tag with only two children, so the gain is small but real. A layout that drifted from the binding, for example a renamed id or a variant with a different structure, shows all of its problems at once.

I considered keeping the labelled block and turning `id` into a list. The block exists only to jump past the remaining lookups, so once nothing should be skipped the label has no job left. Straight-line code with a list of missing ids is easier to read. Building the message moves into a small private helper, `describeMissing`, which resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". The bind path then stays short. I keep `NullPointerException` and the exact prefix, because code or people matching on that text should keep working. `LayoutBibleTagBinding::class.java` is used elsewhere in the program, probably to reach `bind` or `inflate` by reflection, so the signatures of `bind` and both `inflate` overloads stay as they are.

One ordering detail matters. The present code casts the icon to `AppCompatImageView` before it looks for the text view. If I kept casting right after each lookup, a missing icon together with a text view of the wrong type would throw `ClassCastException` before the missing icon is reported. I want a missing view to win over a wrong type, because a missing id is the more basic problem. So I look each child up as a plain `View`, which `ViewBindings.findChildViewById` allows since it is generic, check for absence, and cast only after the missing check passes. The cast failures are the same as today: an icon that is not an `AppCompatImageView`, a content view that is not a `TextView`, or a root that is not a `LinearLayout` each still throws `ClassCastException`. The only difference is that those casts now come after the check for missing views.

That shift changes one case a caller could notice. If iv_icon exists but has the wrong type and tv_content is missing, today the icon cast throws `ClassCastException` first. With the new order the caller gets the `NullPointerException` naming tv_content. I think this is the better report, and the task covers it, since it asks for every absent view to be named.

Take a layout with neither id. Today the message is the prefix followed by the full resource name of iv_icon, and nothing more. After the change the message is the prefix, iv_icon's resource name, ", ", and then tv_content's resource name. For a layout that has the icon but no content view, today's message holds tv_content's resource name alone, and the new message is exactly the same, because a list with one entry produces no separator. When both views are present and have the right types, the constructor gets the same three arguments as before.

Edge cases are few. `getResourceName` can throw if an id has no name, which was already true of the single lookup and stays so. The helper calls it once per missing id, in list order. A list cannot be empty when the helper runs, because the throw is guarded by `isEmpty`. No `inflate` path needs any change: both overloads end in `bind(root)` and pick up the new reporting for free. The comments need care. The file header says bind throws "naming the first id it could not find", which becomes false and must say every id. The comment above the old labelled block, and the one saying the final lines run only after a break, go away with the block. A short comment in the new code states the layout order of the reported ids.

The new code uses `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the `app.bible` imports. `StringBuilder` needs no import. Nothing else in the class uses the old local `id`, so dropping it is contained within `bind`.

A test should inflate or build a root with no children and assert that the message contains both resource names in the order iv_icon then tv_content, separated by ", ". It should check a root that lacks only tv_content and assert that the message equals the prefix plus that one name, so the single-id text is fixed exactly. A root with both children should bind and expose the same instances. A root whose tv_content child is present but is not a `TextView` should still fail with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds the inflated layout_bible_tag: a LinearLayout root holding an icon image and a content
- * text view. Inflate produces the view tree and passes its root to bind. Bind finds both children
- * by id and either returns a filled binding or throws, naming the first id it could not find.
+ * text view. Inflate produces the view tree and passes its root to bind. Bind looks up both
+ * children by id and either returns a filled binding or throws, naming every id it could not find.
  */
 package com.dravelin.bibledailyverse.module.bible.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.bible.IdRes;
 import app.bible.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBibleTagBinding implements ViewBinding {
   @NonNull
@@ -63,27 +66,41 @@
 
   @NonNull
   public static LayoutBibleTagBinding bind(@NonNull View rootView) {
-    int id;
-    // iv_icon is checked before tv_content, so if both are absent, iv_icon is the one reported.
-    missingId: {
-      id = IdRes.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all absent ids, in
+    // layout order: iv_icon first, then tv_content. Types are checked only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivIconView = ViewBindings.findChildViewById(rootView, IdRes.iv_icon);
+    if (ivIconView == null) {
+      missingIds.add(IdRes.iv_icon);
+    }
+
+    View tvContentView = ViewBindings.findChildViewById(rootView, IdRes.tv_content);
+    if (tvContentView == null) {
+      missingIds.add(IdRes.tv_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, missingIds)));
+    }
+
+    // This requires the layout's top element to be a LinearLayout, which matches the rootView
+    // field type. A different root or child type throws ClassCastException here.
+    return new LayoutBibleTagBinding((LinearLayout) rootView, (AppCompatImageView) ivIconView,
+        (TextView) tvContentView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id yields just its name, so that message reads as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // This requires the layout's top element to be a LinearLayout, which matches the rootView
-      // field type. A different root type throws ClassCastException here.
-      return new LayoutBibleTagBinding((LinearLayout) rootView, ivIcon, tvContent);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // This point is reached only through a break, when id holds the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
